The tone curve filter breaks when a curve's control points are not all clean, distinct values. If two points share the same input, or any coordinate is NaN or infinite, the spline solve produces NaN. Every affected table entry then becomes 0, so most of that channel turns black. Repeated inputs are easy to produce from an editor or saved presets, and a single bad value should not wreck a whole channel. Points sharing an input should count as one point at their average output. Points with a non-finite coordinate should be ignored. If no usable points remain, the curve should fall back to the identity.

Today `sampleCurve` clones the control points and sorts them by x with `Float.compare`. It then hands them to `secondDerivatives` and samples the spline at 256 inputs. The comment at the top of that block admits the requirement outright: control points need distinct x values, because interval widths are divisors. Nothing enforces it, though, and the setters store whatever array they are given.

Take the red curve (0,0), (0.5,0.2), (0.5,0.8), (1,1). In the tridiagonal loop, row 1 has h1 = 0 and row 2 has h0 = 0, so the right sides become +Infinity and −Infinity. The elimination factor for row 2 is 0 divided by the diagonal, which is 0. Multiplying that 0 by the infinite right side of row 1 gives NaN. Back substitution carries the NaN into both inner second derivatives. Every sample strictly between 0 and 1 then computes y as NaN. `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both return NaN, so the clamp does not help. In the upload task, `Math.round(NaN)` becomes 0. Red would map 0 to 0 and 1 to 255, and every other input to 0.

Non-finite coordinates cause the same collapse by a different route. `Float.compare` sorts a NaN x last, so with (0,0), (NaN,0.5), (1,1) the last point has x NaN. The test `x >= points[n - 1].x` is then never true. Row 1 of the system has h1 = NaN − 1 = NaN, so the middle second derivative is NaN. Every sample from i = 1 up to and including 255 falls into the spline branch and comes out NaN. At x = 1 the cubic term is (1 − 1)·NaN, which is still NaN. The channel is black for every input, the very bottom included. An infinite y poisons the right-hand side in the same way.

I want to clean the points before the spline sees them, and I want one place to do it. A new private static helper will take the raw array and return a sorted array the solver can trust. It drops any point whose x or y is NaN or infinite. It then sorts the survivors by x with the same comparator as today and merges runs of equal x into a single point. The merged point's y is the mean of the group's outputs. If nothing usable is left, which covers an empty array as before, the helper returns `IDENTITY`. The sort and the clone move out of `sampleCurve`, which now just calls the helper. Because the helper either returns `IDENTITY` or builds a fresh array, and creates new `PointF` objects for merged groups, the caller's array and points are still never touched. The comment in `setRedControlPoints` says sampling clones the array. I reword it to say sampling works on a copy, which stays true.

I also considered the other places the code points to. I could validate in the setters and throw, but `sampleCurve` is package-visible and tested directly, so it has to be safe on its own. Throwing would also turn a recoverable preset into a crash. Keeping only the last of each duplicate is tempting, since the sort is stable. But averaging does not depend on the order in which the caller listed the points, and it sits between the two outputs, which is the least surprising result. Patching `secondDerivatives` to skip zero widths would only move the problem into the sampling loop's `h` and leave NaN x untouched.

There is one subtle case in the merging. `Float.compare` orders −0.0 before 0.0, but the two are equal under `==`. After sorting they are adjacent, with nothing else between them. Merging with `==` therefore joins them, which matters because their difference is a zero width. Very close but distinct x values, like 0.5 and 0.5000001, still give finite, if steep, second derivatives. Those are legitimate points, so they stay out of scope.

With the new lines, the red example above merges to (0,0), (0.5,0.5), (1,1). The right side of the single inner row is 6·(1 − 1) = 0, so every second derivative is zero. The curve is the straight line, and entry i holds i/255. The NaN example drops the middle point and becomes the two identity points, so again entry i is i/255.

One behaviour a caller could notice is two points at the same x with nothing else, say (0.5,0.3) and (0.5,0.7). Today n is 2, the second derivatives are zero and no NaN appears. Inputs up to 0.5 take 0.3, because the first branch returns `points[0].y`, and inputs above take 0.7, a hard step. With the change this becomes one point at (0.5,0.5), a flat curve at 0.5, which the existing single-point comment already describes. I accept this because it follows the same rule as every other group. A null element still fails, now at the finiteness check instead of in the comparator, so that stays as it is.

Callers that pass two distinct, finite points get exactly what they get today. That includes the template renderer, with points like (0,0.624) and (1,1), and the existing tests. The helper returns those same points in sorted order, and the spline code is unchanged. The comments I have to mend are the class Javadoc, which gains a sentence about ignored and merged points, and the `sampleCurve` Javadoc, which now says no usable points give the identity. The comment above the `points` declaration now states the guarantee rather than a requirement.

Tests should pin down several cases. A duplicate-x curve yields no NaN, and its middle entry matches the averaged point. A curve with a NaN or infinite coordinate matches the curve without that point. A curve whose only points are NaN gives i/255. A lone pair at one x gives a flat 0.5. Points at −0.0 and 0.0 give a finite table. Finally, the caller's array keeps its order and values after sampling.

@@ -17,7 +17,9 @@
 /**
  * Maps each colour channel through its own curve. A curve is a natural cubic spline through its
  * control points (x = input, y = output, both 0..1); the three curves are sampled at 256 inputs
- * into one lookup texture, red, green and blue in its r, g and b.
+ * into one lookup texture, red, green and blue in its r, g and b. Points with a NaN or infinite
+ * coordinate are ignored, and points that share an input count as one point at the mean of their
+ * outputs.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     public static final String TONE_CURVE_FRAGMENT_SHADER = "" +
@@ -96,7 +98,8 @@
     }
 
     public void setRedControlPoints(final PointF[] points) {
-        // The array is kept as given. Sampling clones it, so the caller's order is left alone.
+        // The array is kept as given. Sampling works on a copy, so the caller's order and points
+        // are left alone.
         mRedControlPoints = points;
         updateToneCurveTexture();
     }
@@ -147,19 +150,13 @@
 
     /**
      * The curve at x = i/255 for i = 0..255, clamped to 0..1. Inputs left of the first point or
-     * right of the last take that point's output; no points give the identity.
+     * right of the last take that point's output; no usable points give the identity.
      */
     static float[] sampleCurve(final PointF[] controlPoints) {
-        // Control points need distinct x values, since interval widths are divisors below. A
-        // single point gives a flat curve at its output, because both end branches return that
-        // point.
-        PointF[] points = controlPoints.length == 0 ? IDENTITY : controlPoints.clone();
-        Arrays.sort(points, new Comparator<PointF>() {
-            @Override
-            public int compare(PointF a, PointF b) {
-                return Float.compare(a.x, b.x);
-            }
-        });
+        // Interval widths are divisors below, so the points arrive sorted with distinct, finite x
+        // values. A single point gives a flat curve at its output, because both end branches
+        // return that point.
+        PointF[] points = usablePoints(controlPoints);
         int n = points.length;
         double[] secondDerivatives = secondDerivatives(points);
 
@@ -200,6 +197,55 @@
     }
 
     /**
+     * The control points sorted by x, ready for the spline. Points with a NaN or infinite
+     * coordinate are dropped. Points that share an x value are merged into one whose output is the
+     * mean of theirs, so no interval has zero width. If nothing usable is left, the result is the
+     * identity.
+     */
+    private static PointF[] usablePoints(final PointF[] controlPoints) {
+        PointF[] finite = new PointF[controlPoints.length];
+        int count = 0;
+        for (PointF point : controlPoints) {
+            if (isFinite(point.x) && isFinite(point.y)) {
+                finite[count++] = point;
+            }
+        }
+        if (count == 0) {
+            return IDENTITY;
+        }
+        finite = Arrays.copyOf(finite, count);
+        Arrays.sort(finite, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        // Sorting puts equal x values next to each other. −0 and 0 sort apart but are equal under
+        // ==, and nothing lies between them, so they are merged as well.
+        PointF[] merged = new PointF[count];
+        int n = 0;
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            double sum = finite[start].y;
+            while (end < count && finite[end].x == finite[start].x) {
+                sum += finite[end].y;
+                end++;
+            }
+            // A lone point is kept as it is. A group becomes a new point, so the caller's points
+            // are never changed.
+            merged[n++] = end - start == 1 ? finite[start]
+                    : new PointF(finite[start].x, (float) (sum / (end - start)));
+            start = end;
+        }
+        return n == count ? merged : Arrays.copyOf(merged, n);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Second derivatives of the natural spline (zero at both ends), from its tridiagonal system.
      */
     private static double[] secondDerivatives(final PointF[] points) {
